The dashboard list in TabStoreFragment can be loaded or cleared by a network change, a device broadcast or a pull-to-refresh, and none of these leaves a trace in logcat. When a user sees an empty list or a refresh spinner that stops with nothing new, we cannot tell which event caused it, whether a reload was skipped, or whether a list arrived. Taps on rows of an unexpected type also vanish silently. Please make these decisions and outcomes readable in the log, without dashboard contents, and without changing what the screen does.

The fragment has several independent events that decide what the list holds. The network observer calls loadDashboardList() when isConnected is true and clearData() when it is false. The receiver reloads on the device status and device name actions if the current list is empty, and clears on unbind. Pull-to-refresh always asks for a load. All of them end in the same two view model calls, and nothing here records which event made the call.

The effect on diagnosis is easy to see with an empty screen. It may follow an offline emission, an unbind, a load that returned nothing, or a load that never answered. The collector handles every list identically: it stops the spinner and passes the list to the adapter. From the outside these four histories look the same, so a log has to carry the cause and not only the result.

I therefore want each load or clear to be logged with its trigger, and each received list to be logged with its size and the most recent trigger. The simplest alternative is one Log call beside each existing call. That would print the causes, but the collector would still have nothing to relate its list to, and the receiver's two identical emptiness checks would each need the same extra branch. Small private functions that take the trigger text keep the call and its log line together.

Take an emission of userLiveData while isConnected is false. Today clearData() runs and logcat gets nothing from this fragment. With the new lines clearData() still runs, preceded by "clear (offline), connected=false". If the collector then receives an empty list 5 ms later, it prints "list received, groups=0, 5 ms after clear (offline)". The empty screen now has a readable explanation.

The trigger has to be stored before the view model is called. If clearData() publishes its empty list immediately, a trigger stored afterwards could leave that list attributed to the previous event. I take the time from SystemClock.elapsedRealtime(), because a wall clock adjustment would distort the interval. Before any trigger has occurred the text says "after no trigger", which covers a first value that is delivered as soon as collection starts.

This attribution is a hint and not proof. If a network load is in flight when an unbind clears the list, a late answer to the load is reported as following the clear. I accept that, because both trigger lines are in the log in order and the reader can see the overlap. Exact matching would need a request identifier carried through the view model, which is far more than a diagnostic here deserves.

The skipped reload is the other invisible decision. When a device status broadcast arrives while the list holds 4 groups, the present check is false and the branch ends silently, so a reader cannot distinguish a skipped reload from a broadcast that never came. The new lines print "load skipped (device status), groups=4" and still make no request. With an empty list the same broadcast prints "load (device status)" with the connection flag and calls loadDashboardList(), as it does now.

The refresh fallback needs more care. After 3000 ms it sets isRefreshing to false whether or not anything arrived, so I log only if the spinner is still turning at that moment. It is tempting to call that a failed load, but getDashboards() exposes a value and is probably a StateFlow, which does not emit again when the new value equals the old one. A successful reload of an unchanged list would then also end in the fallback. The message therefore says only that the fallback stops the spinner, and it uses the info level instead of a warning.

Refreshes can also overlap. Suppose a pull at 0 ms gets its list at 1000 ms and a second pull follows at 2000 ms. The first fallback fires at 3000 ms and stops the spinner that belongs to the second pull, and today nothing shows this. I number the refreshes, so the line reads "refresh #1 fallback stops the spinner, latest #2, 1000 ms after load (refresh #2)". I leave the timing as it is, since changing when the spinner stops is a separate decision from making it observable.

The row click has a quiet path too. If getItem(position) does not return a Triple, the safe cast gives null and the tap does nothing. That outcome stays, but a warning now names the position and the item's class, because it means the adapter and this listener disagree about the row type. A missing item prints null as its class. For a Triple the call to MoreDashboardActivity.start is unchanged, including the casts of both parts to String.

I keep the logged data narrow. The lines contain trigger names, counts, intervals, the connection flag and a class name. They do not contain the strings passed to the next screen, nor the value that userLiveData emits, whose name suggests it may concern the user. All lines share one tag so they can be filtered together. MainActivity creates the fragment with its no-argument constructor, and that keeps working because every addition is private.

A test should first pin down that behaviour is unchanged: an offline emission calls clearData() once, a status broadcast with a non-empty list makes no load call, and one with an empty list makes exactly one. With captured logs it should then check that the skipped case reports the group count and that a clear is named before the list that follows it. For the fallback, virtual time should show a line when no list arrives within 3000 ms, and none when a list has already stopped the spinner and no second refresh has started.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,17 @@
 
     private val adapter by lazy { DashboardGroupAdapter(requireContext()) }
 
+    // What last loaded or cleared the list, and when. Used only in log lines.
+    private var lastTrigger: String? = null
+    private var lastTriggerAt = 0L
+
+    // Numbers the pull-to-refresh gestures so that log lines can tell them apart.
+    private var refreshCount = 0
+
+    private companion object {
+        const val TAG = "TabStoreFragment"
+    }
+
     override fun FragmentTabStoreNewBinding.initView() {
         // The refresh gesture is allowed only if the network was connected when the view was
         // built.
@@ -63,10 +76,14 @@
 
         adapter.run {
             // The tapped row is expected to be a Triple whose first two parts are Strings, and
-            // those two are passed on to the "more" screen; other item types are ignored.
+            // those two are passed on to the "more" screen; other item types are only logged.
             addOnItemChildClickListener(R.id.ll_more) { itemAdapter, _, position ->
-                (itemAdapter.getItem(position) as? Triple<*, *, *>)?.let { triple ->
+                val item = itemAdapter.getItem(position)
+                val triple = item as? Triple<*, *, *>
+                if (triple != null) {
                     MoreDashboardActivity.start(requireContext(), triple.first as String, triple.second as String)
+                } else {
+                    Log.w(TAG, "more tap ignored, position=$position, item class=${item?.javaClass?.name}")
                 }
             }
         }
@@ -95,23 +112,30 @@
         NetworkUtils2.userLiveData.observe(this) {
             val isConnected = NetworkUtils2.isConnected
             if (isConnected) {
-                viewModel.loadDashboardList()
+                loadDashboards("network")
             } else {
-                viewModel.clearData()
+                clearDashboards("offline")
             }
         }
         // Every new list stops the refresh spinner; an empty list brings up the state view.
         viewModel.getDashboards().collectFlow(viewLifecycleOwner, Lifecycle.State.CREATED) { list ->
             binding.swipeRefreshLayout.isRefreshing = false
+            Log.d(TAG, "list received, groups=${list.size}, ${describeTrigger()}")
             adapter.submitList(list)
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadDashboardList()
+            val refresh = ++refreshCount
+            loadDashboards("refresh #$refresh")
             // This fallback stops the spinner after 3000 ms if no list arrives; it runs in the
             // view's scope, so it is cancelled if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(3000)
+                // Not necessarily a failed load: a reload that yields an equal list may not be
+                // emitted again.
+                if (binding.swipeRefreshLayout.isRefreshing) {
+                    Log.i(TAG, "refresh #$refresh fallback stops the spinner, latest #$refreshCount, ${describeTrigger()}")
+                }
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
@@ -124,22 +148,49 @@
                 "com.solriza.gaofit.DEVICE_STATUS_SUCCESS" -> {
                     // A reload happens only when nothing is shown yet, so an existing list is not
                     // fetched again on every status broadcast.
-                    if (viewModel.getDashboards().value.isEmpty()) {
-                        viewModel.loadDashboardList()
-                    }
+                    loadDashboardsIfEmpty("device status")
                 }
 
                 "com.solriza.gaofit.UNBIND_BLE_DEVICE" -> {
-                    viewModel.clearData()
+                    clearDashboards("unbind")
                 }
 
                 "com.weitetech.wear.UPDATE_DEVICE_NAME" -> {
                     // 蓝牙名称更改后重新获取款式
-                    if (viewModel.getDashboards().value.isEmpty()) {
-                        viewModel.loadDashboardList()
-                    }
+                    loadDashboardsIfEmpty("device name")
                 }
             }
         }
     }
+
+    private fun loadDashboards(trigger: String) {
+        markTrigger("load ($trigger)")
+        viewModel.loadDashboardList()
+    }
+
+    private fun clearDashboards(trigger: String) {
+        markTrigger("clear ($trigger)")
+        viewModel.clearData()
+    }
+
+    private fun loadDashboardsIfEmpty(trigger: String) {
+        val current = viewModel.getDashboards().value
+        if (current.isEmpty()) {
+            loadDashboards(trigger)
+        } else {
+            Log.d(TAG, "load skipped ($trigger), groups=${current.size}")
+        }
+    }
+
+    // Called before the view model, so that a list emitted at once is matched with its trigger.
+    private fun markTrigger(trigger: String) {
+        lastTrigger = trigger
+        lastTriggerAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$trigger, connected=${NetworkUtils2.isConnected}")
+    }
+
+    private fun describeTrigger(): String {
+        val trigger = lastTrigger ?: return "after no trigger"
+        return "${SystemClock.elapsedRealtime() - lastTriggerAt} ms after $trigger"
+    }
 }
